In SignActivity, the rules for how the erase item, the finish button and the hint follow the presence of a signature are buried inside one-time screen set-up. Make init read as plain set-up and those rules readable on their own, with no change in behaviour.

At the end of init, right after the hint animation starts, the listener passed to setSignViewListerner carries a multi-line lambda. That lambda decides what the screen looks like with and without a signature: whether itemDelete is visible, the alpha and enabled state of btnCompleted, and the visibility of signHere. It runs whenever the drawing view reports, while the statements around it only configure things. Someone looking for the "no signature" state has to dig it out of animation and wiring code, and the comment explaining the null itemDelete sits there too.

I want the body in a private method taking hasSign, placed beside saveSign, with init registering it through a method reference. A method reference fits because the lambda uses nothing local to init, only fields and its own argument. I considered splitting the body into one helper per widget, but the three widgets express a single state and should change together. I also leave the menu code alone: having it call the new method could change what the erase item shows when the menu is built, and that is a behaviour question, not a tidy-up.

The null check on itemDelete has to move along with the rest, since a callback can arrive before the menu exists. The field is still read at the moment of each callback, not when the listener is registered, so a menu created later is picked up as before. The explanatory comment moves with the code it describes. SignActivity_ extends this class, and a private method adds nothing to what it inherits.

With hasSign false and itemDelete still null, both forms skip the item, set alpha to 0.5, disable the button and show the hint. With hasSign true and the menu present, both show the item, set alpha to 1, enable the button and make the hint INVISIBLE. A test should pin down those two cases, including that the first does not throw.

@@ -52,17 +52,7 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
 
-        // itemDelete stays null until onCreateOptionsMenu runs, which can happen after the first
-        // callback. Without a signature the button is half transparent and disabled, and the hint
-        // shows.
-        signView.setSignViewListerner(hasSign -> {
-            if (itemDelete != null) {
-                itemDelete.setVisible(hasSign);
-            }
-            btnCompleted.setAlpha(hasSign ? 1 : 0.5f);
-            btnCompleted.setEnabled(hasSign);
-            signHere.setVisibility(hasSign ? View.INVISIBLE : View.VISIBLE);
-        });
+        signView.setSignViewListerner(this::updateSignControls);
     }
 
     @Override
@@ -94,6 +84,18 @@
         saveSign(signView.getSign());
     }
 
+    // itemDelete stays null until onCreateOptionsMenu runs, which can happen after the first
+    // callback. Without a signature the button is half transparent and disabled, and the hint
+    // shows.
+    private void updateSignControls(boolean hasSign) {
+        if (itemDelete != null) {
+            itemDelete.setVisible(hasSign);
+        }
+        btnCompleted.setAlpha(hasSign ? 1 : 0.5f);
+        btnCompleted.setEnabled(hasSign);
+        signHere.setVisibility(hasSign ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void saveSign(Bitmap signImage) {
         try {
             // A null bitmap leaves the activity open with no result and no message. Any exception
